The deadline card can show the wrong countdown when its view holder is reused for another card. If the previous card was a hundred or more days away and the new card's deadline has already passed, the leading day digit stays on screen, so an expired deadline reads as 100 days left. A reused card also shows the previous card's digits next to the new card's unit labels until the countdown first updates. The card should show its own time left as soon as it loads, and plain zeros with matching labels once the deadline passes. Users plan their transfers around this number.

The countdown has two kinds of output: the digits and the unit labels. In the present startTimer, the labels are set immediately from diff through setTimerUnits, but the digits are written only inside the tick and finish callbacks of DeadlineTimer. The finish callback is a third writer. It puts "0" into the tens and ones views of days, hours and minutes, and it touches neither txtHundredDigit nor the labels. These three writers cover different sets of views, and that is the cause of the problem.

A RecyclerView holder keeps its views between cards, so anything a writer skips is left over from the previous card. Suppose a holder last showed a card 120 days away. The tick callback has written "1", "2" and "0" into the day views, and the hundreds view is visible because day.hundred() is positive. The holder is then loaded with a card whose deadline was an hour ago, so diff is -3600000. As the comment above diff says, the timer goes straight to onFinish, and no tick runs. The finish callback writes "0" and "0" into the tens and ones, the "1" stays visible, and the card reads 100 days for a deadline that has gone.

The second case is milder. Take a holder that showed 12 days and now gets a card with 2 days left. The present lines set the new labels at once, but the day digits still read 12 until the first tick is delivered. CountDownTimer delivers its ticks through a Handler, so that gap is probably short, but for that time the digits and the labels belong to different cards.

I could add the missing hundreds reset to the finish callback and stop there. That repairs the first example, but it leaves the digits unset at load, and it keeps separate lists of views that have to be maintained in step. I prefer a single function that writes every digit, the visibility of the hundreds view and the labels, and that is called at load, on each tick and on finish. The tick body already does exactly this work, so it can become that function as it stands. A local function inside startTimer is enough, because only startTimer needs it and it can use the data parameter directly.

With that in place, the 120-day holder loaded with the expired card shows zero in all day digits, and the hundreds view goes through the hide branch before the timer even starts. The finish callback then repeats the same state with showTimeLeft(0, 0, 0). The holder that goes from 12 days to 2 days shows 0 and 2 with the plural day label during load itself, and the first tick only confirms it.

A negative diff needs care at load. At present it only reaches the labels, where any value not above 1 selects the singular text, so its sign does no harm. Once the same values feed the digits, getDayHrMin on a negative difference would probably give negative parts, and they could appear on screen for a moment. I therefore clamp the difference to 0L for the value shown at load. DeadlineTimer still receives the unclamped diff, so the way it starts and finishes does not change.

Finish also changes the labels slightly. Today they keep whatever the last tick set, so if that tick still had more than one minute left, a plural label would sit beside a zero. Passing zeros through the shared function selects the singular labels, which is the rule setTimerUnits already applies to zero. The opening comment says that ticks write the digits, so it has to be corrected as well. CardsAdapter constructs the holder and calls createBinding, and neither of those is affected.

A test should load one holder twice. The first card should be 120 days ahead and the second should have a passed deadline, and the test should check that the hundreds view is hidden and all digits are "0". A second test should load a card 2 days and a few hours ahead into a holder that showed 12 days, and check the digits and labels before any tick runs. A third should let the timer finish and check the singular labels.

@@ -1,8 +1,8 @@
 /*
  * Binds a manage-team overview card that shows a countdown to a match-day deadline, an optional
  * list of players, and a view-team button. load casts the card, reports an impression, and stores
- * the card and match day for later clicks. It then starts a DeadlineTimer whose ticks write day,
- * hour and minute digits into the three included unit views. Row clicks in the lazily built player
+ * the card and match day for later clicks. It then writes day, hour and minute digits into the
+ * three included unit views and starts a DeadlineTimer that updates them. Row clicks in the player
  * list read the fields set by load, so load must run before rows are tapped. onRecycled cancels
  * the timer so a recycled holder stops updating views.
  */
@@ -144,17 +144,9 @@
         val currentTime = Calendar.getInstance().timeInMillis
         val diff = futureTime - currentTime
 
-        // Labels are set here from the starting difference, so the units are right before the
-        // first tick arrives. The digits are written only by the tick callback.
-        val (days, hours, minutes) = diff.getDayHrMin()
-        setTimerUnits(data, days, hours, minutes)
-
-        // The old timer is cancelled before it is replaced; otherwise a rebound holder would have
-        // two timers writing into the same views.
-        timer?.cancel()
-        timer = DeadlineTimer(diff, {
-            val (day, hour, minutes) = it
-
+        // Writes every digit and unit label together, so a reused holder keeps nothing from the
+        // card it showed before.
+        fun showTimeLeft(day: Int, hour: Int, minutes: Int) {
             binding.inclDays.txtHundredDigit.text = day.hundred().toString()
             // The extra day digit view is visible only when hundred() is positive, so smaller day
             // counts show just the tens and ones views.
@@ -173,17 +165,23 @@
             binding.inclMinutes.txtOnesDigit.text = minutes.ones().toString()
 
             setTimerUnits(data, day, hour, minutes)
+        }
+
+        // The starting difference is shown right away, so the digits and units are right before
+        // the first tick arrives. A deadline that has already passed is shown as zero.
+        val (days, hours, minutes) = diff.coerceAtLeast(0L).getDayHrMin()
+        showTimeLeft(days, hours, minutes)
+
+        // The old timer is cancelled before it is replaced; otherwise a rebound holder would have
+        // two timers writing into the same views.
+        timer?.cancel()
+        timer = DeadlineTimer(diff, {
+            val (day, hour, minute) = it
+            showTimeLeft(day, hour, minute)
         }, {
-            // On finish, every tens and ones digit is reset to zero, while the unit labels keep
-            // the values from the last tick.
-            binding.inclDays.txtTensDigit.text = "0"
-            binding.inclDays.txtOnesDigit.text = "0"
-
-            binding.inclHours.txtTensDigit.text = "0"
-            binding.inclHours.txtOnesDigit.text = "0"
-
-            binding.inclMinutes.txtTensDigit.text = "0"
-            binding.inclMinutes.txtOnesDigit.text = "0"
+            // On finish, all digits are reset to zero, the extra day digit is hidden and the unit
+            // labels switch to their singular texts.
+            showTimeLeft(0, 0, 0)
         })
 
         timer?.start()
